The six-month VO2max and resting-heart-rate charts rest on two awkward idioms that make them hard to follow and easy to break. Each month's value sits in a `LongSparseArray` keyed by epoch seconds, but is then read back by position. The x axis uses calendar month numbers that are pushed past 12 after December, and the label formatter has to undo that shift. I want each chart to hold a plain six-slot array ordered from the oldest month to the current one. The x position should simply be the slot, and each label should come from the same month the value was matched to. What the charts show must not change.

Both chart sections fill a `LongSparseArray<Integer>` from `buildSixMonthArray`. Its keys are the start-of-day seconds of the first day of each of the last six months, and every value starts at 0. The bind methods treat it as a lookup table. An item counts only when `startTs / 1000` is exactly one of the keys, checked with `indexOfKey`, and then `put` overwrites that slot. `fillChart` then drops the keys altogether. It walks `valueAt(i)` for `i` from 0 to 5 and relies on the sparse array keeping its keys sorted, so index 0 is the oldest month. The structure is a map that is really used as an array. The seconds keys are only there to answer "which of the six months is this?"

The x values are the second problem. `fillChart` converts each key back to a `LocalDate` with `DateUtil.toLocalDateFromSeconds` and takes `getMonthOfYear()`. A `newYear` flag then adds 12 to every month after December, so the x values keep ascending across a year boundary. The formatter in `styleChart` has to know about that trick: anything above 12 loses 12 again, and the month name is formatted from `LocalDate.now().withMonthOfYear(...)`. The two halves of the same idea live in different methods and must agree. A reader has to work out the wrap rule to see why the axis is correct.

The simplest model that matches what the charts already do is six ordered slots, indexed 0 to 5, oldest first. I'll replace `buildSixMonthArray` with a method that returns the six month starts as a `LocalDate[]` in that order. It fills from the current month backwards, so index 5 is the current month. A small lookup method takes that array and a millisecond `startTs` and returns the slot whose `DateUtil.startOfDaySeconds` equals `startTs / 1000`, or -1 if none matches. The matching rule stays exactly as strict as `indexOfKey` was. Items that match nothing are still dropped, and a later item for the same month still overwrites an earlier one, because the loops assign into the slot in list order.

The values go into an `Integer[]` of the same length, not an `int[]`. The VO2max loop stores `item.avgVo2Max` straight in, and a boxed array takes that value whether the field is a primitive or a boxed integer. A slot that was never matched starts as null instead of 0. `fillChart` already maps null to 0 before doing anything else, so nothing downstream changes. The resting-rate loop already turns null and non-positive `avgRhr` into 0 and counts `validSize` only for positive values. I'm keeping that logic and only changing where the value is written.

`fillChart` then takes the month starts alongside the values. It loops over `values.length` and uses the slot index itself as the entry's x value. `newYear`, the always-zero `startIndex`, and the round trip through `toLocalDateFromSeconds` all go away. The y handling stays as it is: the positive-only total, maximum and count, the five units of headroom, and the average line from integer division.

For the labels I considered keeping the formatter in `styleChart` and rebuilding the month from `LocalDate.now()` minus `5 - slot` months. That would keep `styleChart` as the single styling place. But the labels would then depend on the clock at draw time rather than on the data. If the month rolls over between binding and a later redraw, every label would move one month while the points stay put. The current code avoids that by accident, because its x values carry the month. I'll set the x-axis formatter inside `fillChart` instead, capturing the same `LocalDate[]` the values were matched against. Data and labels then cannot drift apart. The formatter rounds the float position and clamps it to the array bounds before indexing, so a stray label position cannot throw. `setLabelCount(6, true)` stays in `styleChart`. With entries at x 0 through 5 it places labels on those six positions, just as it did on 10 through 15.

Moving the formatter out of `styleChart` makes the comment in `initView` wrong, since it says `fillChart` only sets data, the axis maximum and the limit line. I'll mend it to mention the x-axis labels too. The class header describes the array as "keyed by month start", which will no longer be true, so I'll reword it to describe six slots ordered from the oldest month to the current one. The `android.util.LongSparseArray` import becomes unused and goes. The comments inside the bind loops that talk about "keys" are reworded in terms of month starts and slots.

Here is a concrete case. Suppose today is in March and the VO2max list has items for October at 40, December at 45 and March at 50. At present the keys run October to March and the x values come out as 10, 11, 12, 13, 14, 15, because December sets `newYear` and January becomes 13. The entries are (10,40), (11,0), (12,45), (13,0), (14,0), (15,50), and the formatter turns 13 to 15 back into January to March. With the new lines the slots hold 40, null, 45, null, null, 50. After the null-to-0 step the entries are (0,40), (1,0), (2,45), (3,0), (4,0), (5,50). `appendEntry` splits them the same way: [40], [0], [45], [0], [0], and an open [50] added at the end. The axis maximum is still 55 and the average line is still 135 / 3 = 45. Label 0 is formatted from the October month start and label 5 from March.

A window with no year wrap behaves the same. In June the old x values run 1 to 6 and the new ones run 0 to 5. The labels read January to June either way. Since the old formatter also printed only the month name, building it from the first day of the month rather than today's day in another month gives the same text. It also avoids the day clamping that `withMonthOfYear` does on the 31st.

One edge case is an item whose `startTs` is in the window's month but not exactly at that day's start. Today it misses `indexOfKey` and is dropped. The lookup method compares the same two numbers, so it is dropped again. I'm deliberately not loosening the match to "any time in that month". That would change which server items reach the chart, and this work is about readability, not about what is plotted.

The average line logic doesn't move. `addAverageLine` is still called only when `addAverageLine` is true and `validSize` is not zero, and it still clears the old limit line first. The resting-rate chart still passes false. The VO2max update-time text still comes from the last list item whether or not it matched a slot, because that branch sits in the same loop and keys off `i == count - 1`, not off the slot.

Nothing outside the fragment sees these structures. The generated view binding only touches the annotated views. `MineFragment` opens the page through `openPageForResult` and reads back the parcelable response, and neither the result intent nor the request parameters change. The result code and the "key_param2" extra are untouched.

A test should fix the slot order first. For a given "today", the month-start array should run from five months back to the current month, with index 0 the oldest. The lookup should return the right slot for an exact month-start timestamp and -1 for one that is a second off. A test on the fill step should check that the October/December/March example above produces x values 0 to 5 with the listed y values and segment split. It should also check that the formatter labels positions 0 and 5 with the October and March month names, including across a December-to-January boundary, which is where the old code needed its wrap.

There is a small cost. The formatter is now replaced on every fill instead of once in `styleChart`, but that is a single lambda per bind and keeps the label source next to the data source. I'd rather pay that than keep two methods that must agree on a month-numbering convention.

@@ -4,8 +4,8 @@
  * it requests the overview with the device's time offsets. On the main thread it binds the
  * response and also hands it back to the host activity as its result. A response passed in through
  * the arguments is bound instead when the request fails or returns no body; with neither, a
- * failure toast is shown. Each chart is built from a six-slot array keyed by month start, filled
- * from the response lists and split into segments at empty months.
+ * failure toast is shown. Each chart is built from a six-slot array ordered from the oldest month
+ * to the current one, filled from the response lists and split into segments at empty months.
  */
 package com.mibetro.sport.mine.page;
 
@@ -18,7 +18,6 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
-import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -128,8 +127,8 @@
 
     @Override
     protected void initView(View view) {
-        // Both charts are styled once here; fillChart later only sets data, the axis maximum and
-        // the limit line.
+        // Both charts are styled once here; fillChart later only sets data, the x-axis month
+        // labels, the axis maximum and the limit line.
         styleChart(vo2maxChart);
         styleChart(avgrhrChart);
     }
@@ -215,17 +214,18 @@
         }
 
         if (!response.isVo2ListEmpty()) {
-            int startIndex = 0;
             int count= response.vo2maxList.size();
-            LongSparseArray<Integer> sixMonthArray = buildSixMonthArray();
+            LocalDate[] months = buildSixMonthStarts();
+            Integer[] values = new Integer[months.length];
             OverViewModel.Vo2maxItem item;
-            for (int i = startIndex; i < count; i++) {
+            for (int i = 0; i < count; i++) {
                 item = response.vo2maxList.get(i);
-                // startTs is in milliseconds, so startTs / 1000 must equal one of the month-start
-                // keys exactly. Items that match no key are dropped, and a later item with the
-                // same key overwrites an earlier one.
-                if (sixMonthArray.indexOfKey(item.startTs / 1000) >= 0) {
-                    sixMonthArray.put(item.startTs / 1000, item.avgVo2Max);
+                // startTs is in milliseconds, so startTs / 1000 must equal the start-of-day
+                // seconds of one of the six month starts exactly. Items that match no month are
+                // dropped, and a later item for the same month overwrites an earlier one.
+                int slot = findMonthSlot(months, item.startTs);
+                if (slot >= 0) {
+                    values[slot] = item.avgVo2Max;
                 }
                 // The update date comes from the last list item, whether or not it matched a chart
                 // slot; formatDateTime takes the raw millisecond startTs.
@@ -233,7 +233,7 @@
                     vo2maxUpdateTime.setText(getString(R.string.mine_fitness_vo2max_update_on, DateUtils.formatDateTime(activity, item.startTs, DateUtils.FORMAT_SHOW_YEAR)));
                 }
             }
-            fillChart(vo2maxChart, sixMonthArray, true);
+            fillChart(vo2maxChart, months, values, true);
             vo2maxChart.setVisibility(View.VISIBLE);
 
             // A level description needs both fitnessLevel and groupAvgVo2max; without them, or
@@ -273,7 +273,8 @@
         }
 
         if (!response.isRhrListEmpty()) {
-            LongSparseArray<Integer> sixMonthArray = buildSixMonthArray();
+            LocalDate[] months = buildSixMonthStarts();
+            Integer[] values = new Integer[months.length];
 
             boolean hasValue;
             int validSize = 0;
@@ -281,17 +282,18 @@
                 // Matching works as in bindVo2max. A null or non-positive avgRhr is stored as 0,
                 // which makes fillChart break the line there. Only positive values count toward
                 // validSize, which the description helper receives with rhrAscent and rhrStable.
-                if(sixMonthArray.indexOfKey(item.startTs / 1000) >= 0) {
+                int slot = findMonthSlot(months, item.startTs);
+                if (slot >= 0) {
                     hasValue = item.avgRhr != null && item.avgRhr > 0;
                     if (hasValue) {
                         validSize++;
                     }
                     Integer value = hasValue ? item.avgRhr : 0;
-                    sixMonthArray.put(item.startTs / 1000, value);
+                    values[slot] = value;
                 }
             }
             // Passing false leaves out the average line that the VO2max chart gets.
-            fillChart(avgrhrChart, sixMonthArray, false);
+            fillChart(avgrhrChart, months, values, false);
 
             String desc = FitnessTextHelper.Companion.getRhrDescription(getContext(), validSize, response.rhrAscent, response.rhrStable);
             fitnessAvgrhrDescTv.setText(desc);
@@ -303,19 +305,33 @@
     }
 
     /**
-     * Each key is the start-of-day seconds of the first day of one of six months, starting with
-     * the current month and going back five; every value starts at 0. LongSparseArray keeps its
-     * keys sorted, so index 0 is the oldest month. In March, for example, the keys run October
-     * through March. fillChart relies on this order and on there being exactly six slots.
-     */
-    private LongSparseArray<Integer> buildSixMonthArray() {
-        LongSparseArray<Integer> sixMonthArray = new LongSparseArray<>();
+     * The first day of each of six months, oldest first: index 5 is the current month and index 0
+     * is five months back. In March, for example, the slots run October through March. The value
+     * arrays passed to fillChart use the same indexes, and fillChart labels its x axis from these
+     * dates.
+     */
+    private LocalDate[] buildSixMonthStarts() {
+        LocalDate[] months = new LocalDate[6];
         LocalDate localDate = DateUtil.firstDayOfMonth(LocalDate.now());
-        for (int i = 0; i < 6; i++) {
-            sixMonthArray.put(DateUtil.startOfDaySeconds(localDate), 0);
+        for (int i = months.length - 1; i >= 0; i--) {
+            months[i] = localDate;
             localDate = localDate.minusMonths(1);
         }
-        return sixMonthArray;
+        return months;
+    }
+
+    /**
+     * Returns the slot whose month start, in start-of-day seconds, equals the millisecond startTs
+     * divided by 1000, or -1 when startTs matches none of them.
+     */
+    private int findMonthSlot(LocalDate[] months, long startTs) {
+        long seconds = startTs / 1000;
+        for (int i = 0; i < months.length; i++) {
+            if (DateUtil.startOfDaySeconds(months[i]) == seconds) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<ILineDataSet> buildDataSets(List<List<Entry>> dataSets) {
@@ -370,16 +386,21 @@
      * Reads the six slots in index order, treating null as 0. The maximum, total and count use
      * positive values only, so empty months shape neither the axis nor the average.
      */
-    private void fillChart(LineChart chart, LongSparseArray<Integer> array, boolean addAverageLine) {
+    private void fillChart(LineChart chart, LocalDate[] months, Integer[] values, boolean addAverageLine) {
+        // x values are slot indexes, 0 for the oldest month through 5 for the current one, so the
+        // labels come from the same month starts the values were matched against. Only the month
+        // name is formatted.
+        chart.getXAxis().setValueFormatter((value, axis) -> {
+            int slot = Math.max(0, Math.min(months.length - 1, Math.round(value)));
+            return DateUtil.formatMonthName(months[slot]);
+        });
         List<Entry> current = new ArrayList<>();
         List<List<Entry>> dataSets = new ArrayList<>();
         int maxValue = 0;
         int totalValue = 0;
         int validSize = 0;
-        boolean newYear = false;
-        int startIndex = 0;
-        for (int i = startIndex; i < 6; i++) {
-            Integer value = array.valueAt(i);
+        for (int i = 0; i < values.length; i++) {
+            Integer value = values[i];
             if (value == null) {
                 value = 0;
             }
@@ -388,16 +409,7 @@
                 maxValue = Math.max(value, maxValue);
                 validSize++;
             }
-            // From an October start the x values run 10, 11, 12, 13, 14, 15; the x-axis formatter
-            // maps 13 to 15 back to January to March.
-            int month = DateUtil.toLocalDateFromSeconds(array.keyAt(i)).getMonthOfYear();
-            // months after December continue at 13+ so the x values keep ascending
-            if (newYear) {
-                month += 12;
-            } else if (month == 12) {
-                newYear = true;
-            }
-            current = appendEntry(current, dataSets, new Entry(month, value));
+            current = appendEntry(current, dataSets, new Entry(i, value));
         }
         // appendEntry never adds the segment still open at the end, so it is added here.
         if (current.size() != 0) {
@@ -447,14 +459,7 @@
         chart.setScaleEnabled(false);
         chart.getLegend().setEnabled(false);
         chart.getXAxis().setLabelCount(6, true);
-        chart.getXAxis().setValueFormatter((value, axis) -> {
-            // Values above 12 come from fillChart's year wrap, so 13 is shown as January. Only the
-            // month name of a date in the current year is formatted.
-            if (value > 12) {
-                value -= 12;
-            }
-            return DateUtil.formatMonthName(LocalDate.now().withMonthOfYear((int) value));
-        });
+        // The x-axis month labels are set by fillChart together with the data.
         chart.getAxisLeft().setEnabled(false);
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(true);
